Each getter in ResponseTransaction normalizes its value by calling one of two differently named helpers, chosen by type. toString then spells out eight hand-written label-and-getter concatenations with the separators typed inline.

Adding or renaming a field means getting the helper right, the label right and the comma right in separate spots. It is easy to slip.

I want one normalization entry point that reads the same in every getter, and a toString without the repeated concatenation. The getters, the public fields, the constructor and the printed text must all behave exactly as they do now.

Today the class keeps its values raw in public fields. Each getter hands the field to one of two static helpers. The seven String getters call emptyToNull, which returns null for null or whitespace-only strings and otherwise returns the string untouched. getLstErreurs calls emptyListToNull, which returns null for a null or empty list and otherwise returns the same instance. The two helpers apply one rule, "nothing useful becomes null", to two types under two names. So every getter carries a small decision about which helper to call, even though the field type already decides it.

toString builds its text from the getters, so blank values print as null. It writes that text as one long chain of eight concatenations of the form ", name=" + getName(). The first pair is special because it has no leading comma and is glued to the "ResponseTransaction{" prefix, and the closing brace is a separate char literal. Label, separator and getter are repeated by hand eight times. A new field would need its label typed twice in different shapes: once as the field, once inside a string literal with its comma. Nothing structural keeps them in step.

My plan has two parts. First, I rename the two helpers into a pair of private static overloads both called normalize, one taking String and one taking List<T>. Every getter then reads the same way, for example return normalize(noLot); and return normalize(lstErreurs);. The compiler picks the right rule from the argument type. Both helpers are private, so no other class can be calling them and the rename is safe. Their bodies stay exactly as they are, including the explanatory comments about trimming only in the test and returning the same list instance, so normalization results cannot change.

Second, toString becomes a StringBuilder seeded with the prefix, followed by one appendField call per field and a final closing brace. appendField takes the builder, the label and the value as Object. It prepends ", " unless it is writing the first field, then appends name, '=' and the value. The label now appears once per field, and separator handling lives in one place.

I considered deciding "first field or not" by checking whether the builder currently ends with '{'. That looks neat but is wrong. If jsonVersi held a value such as "abc{", the builder would end with '{' after the first field, and casEssai would be printed without its separating comma. Instead I keep the prefix in a private constant and compare the builder length against the prefix length. Before the first field the length equals the prefix length, 20 characters for "ResponseTransaction{". After any field has been written, the length is strictly greater, because at least the label and '=' were added. That test depends only on what the method itself appended, not on field content.

I also considered a pair of parallel arrays, one of labels and one of getter results, walked in a loop. That removes the repeated call but separates each label from its value by position in two lists. That reintroduces exactly the drift risk I am trying to remove. One call per field with label and value side by side keeps each pair together and is still short.

The output must match the old concatenation character for character. String concatenation turns a null operand into "null" and calls toString on other objects. StringBuilder.append(Object) goes through String.valueOf, which gives the same "null" for null and the object's toString otherwise. A non-empty error list therefore prints through the list's own toString as before, and a null from a getter prints as "null" as before. The separator is ", " and the key-value joiner is '=', matching the old literals. The prefix and the closing '}' are unchanged too.

Take an instance built with jsonVersi "1.0", casEssai "000.000", noLot "" and everything else null. Under the present lines, toString gives ResponseTransaction{jsonVersi=1.0, casEssai=000.000, noTrans=null, psiNoTrans=null, psiDatTrans=null, datLot=null, noLot=null, lstErreurs=null}. noLot prints null because getNoLot maps "" to null. Under the new lines, normalize("") still yields null, appendField writes "noLot=null" after ", ", and the assembled string is identical. For a second case, set lstErreurs to an empty list. The old getLstErreurs returned null, so it printed "lstErreurs=null". The new normalize(List) returns null for the empty list, and the printed text is the same.

Other code is untouched by this. The public fields keep their names and raw values, so Kotlin code that reads responseTransaction.lstErreurs or responseTransaction.noLot directly still sees unnormalized data. That includes iterating the list in a for loop, which would break if the field were ever nulled out. The getter names and signatures are unchanged, so Java callers that null-check getLstErreurs() or store getPsiDatTrans() in preferences get what they get today. The constructor keeps its eight positional parameters, so parsing code that builds the response from JSON needs nothing new. The setters also stay as plain raw assignments.

One edge case for the overloads: a bare null literal passed to normalize would be ambiguous between the String and List versions and would not compile. No call site does that, since every call passes a typed field. Being private, the helpers cannot be called that way from outside either. The generic signature on the List overload stays as it was, so it returns List<ErrorWEBSRM> for the errors field without a cast.

The comments need light adjustment. The French header comment above the helpers now covers both overloads, describing one normalization rule for blank strings and empty lists. appendField gets a short comment in the same French style explaining the comma rule. The comment inside toString about blank fields printing as null remains true, because the builder is still fed from the getters rather than the raw fields. The class-level comment already says toString goes through the getters, so it stays accurate.

A test should pin the exact toString output for a fully populated instance, with a non-empty error list, and for a mostly blank one like the example above. Both strings should be compared literally against the text the old concatenation produced. It should also cover a value containing '{' in the first field, confirming that the comma before casEssai is still present. Finally, it should check that each getter still returns null for "", "   " and an empty list, and returns " 12 " untouched with its spaces. Then both the normalization rule and the print format are locked down.

@@ -37,15 +37,14 @@
         this.lstErreurs = lstErreurs;
     }
 
-    // Méthode utilitaire pour convertir une chaîne vide ou blanche en null
-    private static String emptyToNull(String str) {
+    // Méthodes utilitaires de normalisation : chaîne vide ou blanche, ou liste vide, devient null
+    private static String normalize(String str) {
         // Only the test trims; a non-blank value is returned untouched. For example, "  " gives
         // null, but " 12 " comes back as " 12 " with its spaces.
         return (str == null || str.trim().isEmpty()) ? null : str;
     }
 
-    // Méthode utilitaire pour convertir liste vide à null
-    private static <T> List<T> emptyListToNull(List<T> list) {
+    private static <T> List<T> normalize(List<T> list) {
         // Returns the same list instance when it has entries, so changes made through it affect
         // the stored list.
         return (list == null || list.isEmpty()) ? null : list;
@@ -53,7 +52,7 @@
 
     // Getters et Setters
     public String getJsonVersi() {
-        return emptyToNull(jsonVersi);
+        return normalize(jsonVersi);
     }
 
     public void setJsonVersi(String jsonVersi) {
@@ -61,7 +60,7 @@
     }
 
     public String getCasEssai() {
-        return emptyToNull(casEssai);
+        return normalize(casEssai);
     }
 
     public void setCasEssai(String casEssai) {
@@ -69,7 +68,7 @@
     }
 
     public String getNoTrans() {
-        return emptyToNull(noTrans);
+        return normalize(noTrans);
     }
 
     public void setNoTrans(String noTrans) {
@@ -77,7 +76,7 @@
     }
 
     public String getPsiNoTrans() {
-        return emptyToNull(psiNoTrans);
+        return normalize(psiNoTrans);
     }
 
     public void setPsiNoTrans(String psiNoTrans) {
@@ -85,7 +84,7 @@
     }
 
     public String getPsiDatTrans() {
-        return emptyToNull(psiDatTrans);
+        return normalize(psiDatTrans);
     }
 
     public void setPsiDatTrans(String psiDatTrans) {
@@ -93,7 +92,7 @@
     }
 
     public String getDatLot() {
-        return emptyToNull(datLot);
+        return normalize(datLot);
     }
 
     public void setDatLot(String datLot) {
@@ -101,7 +100,7 @@
     }
 
     public String getNoLot() {
-        return emptyToNull(noLot);
+        return normalize(noLot);
     }
 
     public void setNoLot(String noLot) {
@@ -109,7 +108,7 @@
     }
 
     public List<ErrorWEBSRM> getLstErreurs() {
-        return emptyListToNull(lstErreurs);
+        return normalize(lstErreurs);
     }
 
     public void setLstErreurs(List<ErrorWEBSRM> lstErreurs) {
@@ -120,15 +119,25 @@
     public String toString() {
         // Blank fields print as null here because the getters are used rather than the raw fields;
         // for example, noLot set to "" appears as noLot=null.
-        return "ResponseTransaction{" +
-                "jsonVersi=" + getJsonVersi() +
-                ", casEssai=" + getCasEssai() +
-                ", noTrans=" + getNoTrans() +
-                ", psiNoTrans=" + getPsiNoTrans() +
-                ", psiDatTrans=" + getPsiDatTrans() +
-                ", datLot=" + getDatLot() +
-                ", noLot=" + getNoLot() +
-                ", lstErreurs=" + getLstErreurs() +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "jsonVersi", getJsonVersi());
+        appendField(sb, "casEssai", getCasEssai());
+        appendField(sb, "noTrans", getNoTrans());
+        appendField(sb, "psiNoTrans", getPsiNoTrans());
+        appendField(sb, "psiDatTrans", getPsiDatTrans());
+        appendField(sb, "datLot", getDatLot());
+        appendField(sb, "noLot", getNoLot());
+        appendField(sb, "lstErreurs", getLstErreurs());
+        return sb.append('}').toString();
+    }
+
+    private static final String TO_STRING_PREFIX = "ResponseTransaction{";
+
+    // Ajoute "nom=valeur", précédé de ", " sauf pour le premier champ
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
